Some cameras report only a horizontal view angle. When the vertical angle passed to the sphere renderer is 0, the overlay is projected with a zero field of view even though the horizontal angle is known. The renderer should derive a usable vertical angle from the horizontal one and the viewport shape.

updateProjection always hands verticalViewAngle to Matrix.perspectiveM as the field of view. setViewAngles then scales the tick ring and the sun tick with that same vertical value. horizontalViewAngle is stored but never used for the projection, so a caller that knows only the horizontal angle gets a degenerate projection with a zero-degree field of view. The tick markers also end up scaled to 0.

The natural fix is to work out the vertical field of view inside updateProjection. That method already has the viewport ratio, and it is called from both setViewAngles and onSurfaceChanged. A call to setViewAngles can arrive before the surface has a size, so I only derive the angle when verticalViewAngle is 0 or less, horizontalViewAngle is positive and both viewport sizes are positive. Otherwise the existing value is used unchanged. The formula is 2·atan(tan(h/2) / ratio). For horizontal 60 degrees on a 480×800 viewport (ratio 0.6) this gives about 87.8 degrees. On 800×480 (ratio about 1.667) it gives about 38.2 degrees. Today both cases project with 0 degrees.

The tick rescaling has to use the same effective angle, so I move it from setViewAngles into updateProjection and keep the same null guard and comment. This means onSurfaceChanged now rescales the ticks as well. That matters when the derived angle only becomes known once the viewport size arrives, for example when onSurfaceCreated built the tick ring with an angle of 0. When a positive vertical angle is given, the value passed to setScale and perspectiveM is exactly what it is today. The guard in onDrawFrame already lets drawing go ahead when only the horizontal angle is positive, so it needs no change. I also extend the setViewAngles Javadoc to say that a vertical angle of 0 or less means unknown.

A test should check that setViewAngles(48f, 62.5f) behaves as before. It should also check that after onSurfaceChanged(null, 480, 800), a call to setViewAngles(60f, 0f) followed by onDrawFrame draws without failing. Before the surface size is known, the result stays the same as today: the viewport sizes are 0, so nothing is derived.

@@ -111,11 +111,25 @@
         // recomputes the matrix once real sizes are known. The far plane of 2 keeps geometry near
         // the unit sphere inside the view volume.
         float ratio = (float) viewportWidth / viewportHeight;
+        float fovY = verticalViewAngle;
+        if (fovY <= 0 && horizontalViewAngle > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            // Only the horizontal angle is known: derive the vertical one from it and the
+            // viewport's aspect ratio, so the sphere is still drawn with a usable projection.
+            double halfHorizontal = Math.toRadians(horizontalViewAngle / 2);
+            fovY = (float) Math.toDegrees(2 * Math.atan(Math.tan(halfHorizontal) / ratio));
+        }
         Matrix.perspectiveM(projectionMatrix, 0,
                 // vertical view angle
-                verticalViewAngle,
+                fovY,
                 ratio, /* Accept near objects */ 0.01f,
                 2f);
+
+        // Rescales the tick ring and the sun tick only when they exist, that is, when the horizon
+        // is enabled and the surface has been created.
+        if (horizonRenderer != null && sunTickRenderer != null) {
+            horizonRenderer.setScale(fovY);
+            sunTickRenderer.setScale(fovY);
+        }
     }
 
     boolean isGridShown() {
@@ -123,19 +137,13 @@
     }
 
     /**
-     * Sets the camera's horizontal and vertical view angles.
+     * Sets the camera's horizontal and vertical view angles. A vertical angle of 0 or less means
+     * unknown; it is then derived from the horizontal one once the viewport size is known.
      */
     public void setViewAngles(float horizontal, float vertical) {
         horizontalViewAngle = horizontal;
         verticalViewAngle = vertical;
         updateProjection();
-
-        // Rescales the tick ring and the sun tick only when they exist, that is, when the horizon
-        // is enabled and the surface has been created.
-        if (horizonRenderer != null && sunTickRenderer != null) {
-            horizonRenderer.setScale(verticalViewAngle);
-            sunTickRenderer.setScale(verticalViewAngle);
-        }
     }
 
     /**
